Suffix splitting in head_confirm goes wrong when a stem mixes one-byte characters, such as digits or Latin letters, with two-byte Hangul. The candidate split points step back from the end in fixed two-byte steps. A single one-byte character in the middle or at the end of the stem shifts every later step into the middle of a Hangul character. The suffix tables and the noun dictionary are then asked about half characters, and the stem can be cut in half. Splits should happen only between whole characters, and the suffix should consist of whole Hangul syllables at the end of the stem.

When a noun or verb stem is not found in its dictionary, head_confirm hands it to suffix. That method tries to peel a suffix of one, two or three syllables off the end and look up what is left in the noun dictionary. It picks the split offset as n - len, with len running 2, 4, 6, and it stops once fewer than two bytes would remain for the noun. The arithmetic assumes that every character of the stem takes exactly two bytes.

head_confirm only checks the first byte of a stem for the high bit, and it checks that the stem is at least two bytes long. Nothing stops a stem from carrying one-byte characters after its first Hangul character. A word such as 학생a들 or 학생들A can reach suffix unchanged. In that case the fixed steps drift off the character grid as soon as they pass the one-byte character.

Take 학생a들 as an example. 학 is bytes 0–1, 생 is 2–3, a is byte 4 and 들 is 5–6, so n is 7. With len 2 the offset is 5, which is the start of 들, and that is fine. With len 4 the offset is 3, which is the second byte of 생. nsf_index is then asked about a "suffix" that starts halfway through a syllable. If it happens to answer with a nonzero k, the code writes a zero at byte 3 and asks acc_noun_dic about a two-byte "학" plus the first half of 생. With len 6 the offset would be 1, so the loop stops.

Now take 학생들A, where n is also 7. Here every offset the loop tries (5, 3, then 1 which ends it) lands on the second byte of a syllable. Not one of the tries is a real character boundary. The only outcome it can give is a wrong one.

The restore line after a failed lookup writes back the first byte of the matched table entry. On a misaligned split, that byte is probably not the byte that was there before. So a spurious match followed by a dictionary miss may also leave the stem altered for whatever reads it later. That is a second reason not to reach those offsets at all.

The fix is to work in characters, not in bytes. I scan the stem forward once and record where each character begins. A byte with the high bit set starts a two-byte character. Any other byte is a character on its own. A lone high byte in the very last position also counts as one character, so the scan never runs past n. The scan has to go forward: in a mixed encoding like this, the start of a character cannot be found reliably by walking backwards from the end.

With those offsets in hand, suffix takes the last s characters for s from 1 to 3. The split point is the start of character m - s, where m is the number of characters. Each time s grows, the newly included character must be exactly two bytes long. If it is not, the search ends right away, because every longer suffix would contain the same one-byte character. The old rule that at least two bytes stay in front of the split is kept as the check at < 2. Since the split point only moves left as s grows, that check can also end the search.

I considered two simpler options. One is to skip dictionary work for any stem that contains a one-byte character. That would throw away 학생a들, which splits cleanly into 학생a and 들 and is exactly the kind of word the suffix step exists for. The other is to keep the byte arithmetic and just check that each offset is even. That fails whenever a one-byte character sits before the suffix, because then the correct boundaries are the odd ones. Recording real boundaries handles both layouts with one rule.

For a stem made only of two-byte characters, nothing changes. For 공부하 (n = 6) the boundaries are 0, 2, 4, 6 and m is 3. s = 1 splits at 4 and s = 2 splits at 2, which are the same offsets as the old len 2 and len 4. The loop condition s < m stops before s = 3, just as the old n - len >= 2 stopped before len 6. Since the offsets, the indices passed to vsf_index or nsf_index, and the restore step all match, the results for ordinary Hangul input stay as they are.

For 학생a들 the boundaries are 0, 2, 4, 5, 7 and m is 4. s = 1 splits at 5 in front of 들, as before. At s = 2 the added character runs from 4 to 5 and is one byte long, so the search ends without touching byte 3. For 학생들A the last character is one byte, so no suffix is tried at all and the stem stays intact. That is the intended result, since a suffix has to end the stem. A stem with a stray trailing lead byte behaves the same way, because the scan counts that byte as a one-byte character. The old loop read past it into misaligned pairs.

The boundary array is allocated for each call with n + 1 slots. That is enough because there are at most n characters plus the closing offset n. It also works for a zero-length stem: the scan then reports no characters and the loop never runs. suffix is only reached once a lookup has failed, so the small allocation does not matter.

The restore line keeps its form, writing back the first byte of the matched table entry, but it now only ever runs at a real character boundary. That is the case the old code was written for. I also extend the javadoc of suffix and the Korean block comment above head_confirm so they state that splits happen only between characters. Callers still call head_confirm(pw) and get the same retcode rules, and no public name changes.

A test should pin down a few cases. 학생들 and 공부하 must still yield nsfx and vsfx with the same dinf. 학생a들 must still split in front of 들 when 학생a is in the noun dictionary. For 학생a들, nsf_index must never be consulted at offset 3. 학생들A must come back with its stem untouched and dinf still zero.

@@ -36,6 +36,8 @@
 	/*  어간을 찾아 dinf 를 채운다. 용언은 불규칙 활용을 되돌린 후보를       */
 	/*  더하고, 못 찾은 어간은 끝의 접미사 (들, 하, 되 …) 를 떼어 다시 찾는다. */
 	/*  하나라도 확인되면 pw.retcode = 1.                                 */
+	/*  접미사는 글자 경계에서만 떼므로, 한 바이트 문자 (숫자, 영문) 가     */
+	/*  섞인 어간에서도 두 바이트 한글을 반으로 가르지 않는다.              */
 	/*---------------------------------------------------------------------*/
 	public int head_confirm(HAM_PWORD pw) {
 		int i, d, n;
@@ -111,16 +113,29 @@
 	/**
 	 * A noun followed by a suffix: of SFX_N_H for a noun (학생들, 윤씨: nsfx), of SFX_V_H for a verb
 	 * stem (공부하, 목격되, 사람이: vsfx, patn 3). The noun becomes the stem (pos N).
+	 * The stem is cut only where a character begins, and the suffix, one to three syllables at the
+	 * end of the stem, must consist of two-byte characters. A stem that holds one-byte characters
+	 * (digits, Latin letters) next to Hangul, such as 학생a들 or 학생들A, never has a Hangul
+	 * character split in half.
 	 */
 	void suffix(HAM_PRESULT res, int n, boolean verb) {
-		int k, len, d;
+		int k, s, at, m, d;
+		int[] cut = new int[n + 1];
 
-		for (len = 2; len <= 6 && n - len >= 2; len += 2) {
-			k = verb ? isnv.vsf_index(res.stem, n - len) : isnv.nsf_index(res.stem, n - len);
+		m = boundaries(res.stem, n, cut);
+		for (s = 1; s <= 3 && s < m; s++) {
+			at = cut[m - s];
+			// A one-byte character ends the search: every longer suffix would hold it too.
+			if (cut[m - s + 1] - at != 2)
+				return;
+			// The noun keeps at least two bytes; longer suffixes only leave it shorter.
+			if (at < 2)
+				return;
+			k = verb ? isnv.vsf_index(res.stem, at) : isnv.nsf_index(res.stem, at);
 			if (k == 0)
 				continue;
-			res.stem[n - len] = 0;
-			if ((d = dickma.acc_noun_dic(res.stem, n - len)) != 0) {
+			res.stem[at] = 0;
+			if ((d = dickma.acc_noun_dic(res.stem, at)) != 0) {
 				if (verb) {
 					res.patn = '3';
 					res.vsfx = k;
@@ -130,7 +145,23 @@
 				res.dinf = (byte) d;
 				return;
 			}
-			res.stem[n - len] = (verb ? vsfdic : nsfdic)[0][k][0];
+			res.stem[at] = (verb ? vsfdic : nsfdic)[0][k][0];
 		}
 	}
+
+	/**
+	 * Fills cut with the byte offsets at which the characters of stem[0..n) begin, followed by n,
+	 * and returns the number of characters. A byte with the high bit set starts a two-byte
+	 * character unless it is the last byte, which then counts as a character of its own.
+	 */
+	int boundaries(byte[] stem, int n, int[] cut) {
+		int i = 0, m = 0;
+
+		while (i < n) {
+			cut[m++] = i;
+			i += ((stem[i] & 0x80) != 0 && i + 1 < n) ? 2 : 1;
+		}
+		cut[m] = n;
+		return m;
+	}
 }
